A download that fails partway, because the connection drops or the disk fills, leaves a truncated file under the final name in the target folder. Both the PDF viewer and the general download helper write into cache folders. A later run may then treat that broken file as a finished download and open it. Downloads should become visible under their final name only once they are complete and closed. Any interrupted attempt should leave nothing behind, and an earlier complete copy should stay untouched. Also, onFinish is called before the output file is flushed and closed, which it should not be.

Today saveFile opens a FileOutputStream directly on new File(dir, destFileName). It copies the body into it 1 KiB at a time and, after the loop, calls onFinish with the joined path and only then calls fos.flush(). The stream is closed in the finally block. When read or write throws an IOException midway, the catch prints the stack trace and calls onFailure. Whatever bytes were already written stay on disk under the real file name.

Three problems follow from that. First, the destination name can hold an incomplete file after a failure, and nothing marks it as such. The callers pass cache directories: the PDF screen passes the file reader's cache folder and the app utility passes a disk cache folder. So a leftover file there probably gets picked up later as a valid cached copy, and a truncated PDF would then fail to render. Second, the FileOutputStream to a fresh file truncates it on open. So even a failed re-download of a file that was fine before destroys the good copy. Third, onFinish runs before flush and close. A subclass that immediately opens the path is reading a file whose writer is still open.

The approach I want is the usual one for this kind of writer. The body is streamed into a sibling file named destFileName plus a fixed partial suffix in the same directory. Once the loop ends, the stream is flushed and closed, the partial file is renamed onto the final name, and only then is onFinish called. Keeping the partial file in the same directory matters, because a rename within one folder stays on one file system and is a cheap, effectively atomic move on Android. A temp file from File.createTempFile in the system temp folder could sit on another volume, and renameTo would then fail.

I also considered keeping the direct write and deleting the destination in the catch block. That would at least remove the broken file. But it still destroys an earlier good copy, and during the download the real name would still show a half-written file to anyone who checks it. That is the very window the partial name closes. So the partial file it is.

The rename itself needs care. On Android File.renameTo replaces an existing target. On some file systems a rename onto an existing file is refused and returns false. So if the first renameTo fails, I delete the destination and try the rename once more. If either step fails, I throw an IOException naming both paths, which falls into the existing catch and calls onFailure. A known gap remains: if the delete succeeds and the second rename then fails, the old copy is gone. I accept that, because that path only runs where the first rename was refused anyway.

The close of the output now moves into the try block, before the rename. The rename needs a closed file, and a failing close means the data may not all be on disk, so it should count as a failure rather than be swallowed. After the close I set fos to null, so the finally block does not close it a second time. The comment in finally claims that close errors are ignored so a finished download is not turned into a failure. That no longer describes the output stream, so I reword it to say that those closes only release resources and that the outcome is already settled in the try block.

Cleanup is driven by a local completed flag and a partFile reference, both declared next to fos before onStart. completed becomes true right after a successful rename and before onFinish. The finally block deletes the partial file whenever completed is false and the file exists. That covers an IOException, and also an unchecked exception thrown from inside the loop, for example from a subclass's onProgress. It also leaves nothing to delete once the rename has moved the file. Because completed is set before onFinish, an exception thrown by onFinish never deletes anything; by then there is no partial file anyway. A stale partial file from a process killed mid-download is harmless: the next attempt opens it with FileOutputStream, which truncates it.

Some things stay as they are. The 1 KiB buffer, the total != -1 check, the percentage arithmetic, the speed window of at least 1000 ms and the order of onStart and onProgress all keep their behaviour. The path given to onFinish is still destFileDir + File.separator + destFileName. The constructor and the DownloadFileListener contract keep their shape, so the anonymous subclasses created by the PDF screen and the app utility compile and behave as before. The threading is unchanged too: BaseRepository runs saveFile on a new Thread, and every callback, onFinish included, still fires on that thread.

Here is an example with a body of 2048000 bytes whose connection drops after 512000 bytes. Today the catch calls onFailure and the destination holds 512000 bytes under its final name. Any earlier complete copy was already truncated to zero when the stream opened. With the new code, onFailure is called the same way, the 512000 bytes sit only in the partial file, finally deletes it, and the destination is exactly what it was before the call: either absent or the previous complete file.

In the successful case with the same 2048000 bytes, progress runs up to 100 as it does today. After the loop the output is closed, the partial file is renamed, and onFinish receives the joined path. Only the order differs from today: onFinish comes after the close instead of before flush. I update the header comment so it states the partial file, the rename and the deletion on failure.

A test should pin down several cases. The first is a body whose stream throws partway: onFailure is called once, onFinish is never called, neither the destination nor the partial file exists, and a pre-existing destination keeps its bytes. The second is a normal body: onFinish gets the joined path, the destination has the full length, and no partial file remains. The third is a body with contentLength -1: it still ends in onFinish with no onProgress calls, as before. The fourth is a destination that already exists: it is replaced by the new content.

@@ -1,9 +1,11 @@
 /*
  * Streams a Retrofit response body to destFileDir/destFileName and reports through the
  * DownloadFileListener callbacks that subclasses supply. saveFile calls onStart, creates the
- * folder if needed, copies the body 1 KiB at a time with percent and speed updates, then calls
- * onFinish with the joined path. An IOException calls onFailure instead. Every callback runs on
- * the thread that calls saveFile.
+ * folder if needed, copies the body 1 KiB at a time with percent and speed updates into a
+ * sibling partial file, then closes it, renames it to the final name and calls onFinish with
+ * the joined path. An IOException calls onFailure instead and deletes the partial file, so the
+ * final name never holds an incomplete download. Every callback runs on the thread that calls
+ * saveFile.
  */
 package com.rentera.housingfund.utils;
 
@@ -24,6 +26,8 @@
     private static final String TAG = "FileCallBack";
     private String destFileDir;     // 目标文件存储的文件夹路径
     private String destFileName;    // 目标文件存储的文件名
+    // Suffix of the file that receives the bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     public FileCallBack(String destFileDir, String destFileName) {
@@ -36,6 +40,8 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File partFile = null;
+        boolean completed = false;
         onStart();
         try {
             is = response.body().byteStream();
@@ -49,7 +55,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            fos = new FileOutputStream(file);
+            // Bytes go to a partial file in the same folder, so the final name only ever holds a
+            // complete download and an earlier copy survives a failed attempt.
+            partFile = new File(dir, destFileName + PARTIAL_SUFFIX);
+            fos = new FileOutputStream(partFile);
             long startTime = System.currentTimeMillis();
             long progressSize = 0;
             long speed = 0;
@@ -81,14 +90,26 @@
                 }
             }
 
+            // The output is closed before the rename so that every byte is on disk under the
+            // partial name; a failing close here counts as a failed download.
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename onto an existing file, so the old copy is
+                // removed and the rename is tried once more.
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot rename " + partFile.getPath() + " to " + file.getPath());
+                }
+            }
+            completed = true;
             onFinish(destFileDir + File.separator + destFileName);
-            fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
             onFailure();
         } finally {
-            // Close errors are ignored so that a close failure does not turn a finished download
-            // into a failure.
+            // Close errors are ignored here: these closes only release resources, and the
+            // outcome of the download was already settled in the try block.
             try {
                 response.body().close();
                 if (is != null) is.close();
@@ -98,6 +119,10 @@
                 if (fos != null) fos.close();
             } catch (IOException e) {
             }
+            // Anything short of a completed rename leaves no partial file behind.
+            if (!completed && partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
